Every operation in the SOAP client that takes arguments spells out its own request by hand: a raw Vector with a typed-in capacity, then a numbered local and a separate add for each argument. Nothing ties an argument's declared type to the value passed with it, and an argument that is built but never added goes out missing without a complaint.

Please rework how operations describe their arguments, so that each is stated once and a mismatched type fails at compile time. Requests must stay the same in names, types, values and order, and public signatures must not change.

Twelve operations here send arguments, 22 arguments between them, and all follow one recipe. A raw Vector is created with a literal capacity, each argument becomes a local called p1, p2 and so on, and a second statement adds that local to the Vector. Only after that does the method say which remote operation it calls. In uploadFile the recipe takes most of the body, and the one thing worth reading, which value goes under which entry of strings, is spread through it.

The length matters less than what the recipe lets through. A Parameter takes its type as one constructor argument and its value as another, and nothing in these methods relates the two. If getViewletSize declared String.class and still passed new Integer(viewletTreeId), it would compile, and the disagreement would show up only when the request is encoded or when the server reads it.

The second hole is the split between building and adding. Dropping parameters.add(p3) from findUserAccount leaves a local that nobody reads and a Vector of three entries under a capacity of four. The compiler accepts that, because a capacity is not a count. The numbering gives no help either: login begins at p2, so the numbers already do not match positions.

I want each argument to be a single expression that cannot be built and then forgotten, with its type and value checked against each other. Two private helpers are enough. The first, parameter, is generic: it takes a name, a Class of T and a T, and returns a Parameter. The second, invokeOperation, takes the method name and a variable number of Parameters, puts them in a Vector of Parameter in the order given, and passes that to invokeMethod.

The shared type variable does the checking. With Integer.class as the second argument, T is Integer, so an int is boxed and accepted, while a String is rejected by the compiler. The same works for the array cases: int[].class accepts only an int array, and QFileInfo[].class accepts only an array of QFileInfo. The Integer arguments no longer need an explicit new Integer; autoboxing yields an equal value, and I see no reason for anything to depend on the identity of the box.

A shorter helper could leave the type out and ask the value for its class. I reject that for two reasons. A null value has no class to ask, while today a null password or description still goes into a Parameter declared as String.class. And a DataHandler subclass would then be declared as the subclass, where uploadViewlet and uploadFile now always say DataHandler.class. Keeping the type explicit preserves both cases.

I also considered one small factory per type, such as one for strings and one for ints. These operations use String, Integer, int[], DataHandler, QFileInfo and QFileInfo[], so that would mean six near-identical methods, and a new argument type would need a seventh. The generic version covers them all and keeps the type readable at the point of use, as it is now.

Another choice is whether to give the variable-argument method the name invokeMethod. That name is already public, and a further overload would make a reader work out which form a call selects. A separate private name avoids this and adds nothing to what the class offers from outside. Operations without arguments can go on passing only a method name to invokeMethod, as they have nothing to describe.

Take getViewletSize(42). Today it yields a Vector with one Parameter, named by strings[31], typed Integer.class, with an Integer 42 and a null fourth constructor argument, sent under strings[30]. Under the new form, parameter receives strings[31], Integer.class and 42, passes the same null fourth argument, and invokeOperation wraps the result in a Vector of one. The method name is still strings[30], so the request carries the same content.

Order is easier to get wrong with several arguments, so take findUserAccount(2, "Demo", "1.0", 3). Today the entries are 2 under strings[51], "Demo" under strings[52], "1.0" under strings[55] and 3 under strings[54]. The last two indexes run against numeric order, and it would be tempting to tidy them while rewriting. They have to stay exactly so, and the method name stays strings[53]. The loop in invokeOperation adds its arguments from first to last, so the order written in the operation is the order sent.

Some names are shared or differ in ways that look accidental, and I leave them alone. purgeFiles, searchFiles and getFilesByIds send their ids under strings[16], while deleteFiles uses strings[21]. uploadFile sends its description under strings[0], which updateFiles uses for the access tag id. These are agreements with the server, so the comments explaining them stay beside the calls. Two comments do need new wording: the one at the top that describes operations packing a Vector themselves, and the one in findUserAccount about boxing.

For callers nothing should be noticeable. Upload code passes a file name, label, comment, folder and handler to uploadFile, and other code asks for sizes, accounts or uploads by the existing signatures; those signatures, the casts on the results and the ViewletException declarations all remain. In login the tests on the returned Boolean are untouched, so a null answer still counts as success and an explicit FALSE is still refused.

The check has limits I should be honest about. It compares type with value, not name with value, so swapping tagName and description in uploadFile would still compile, since both are strings. Nor does it know how many arguments an operation requires: leaving an expression out altogether is still possible. What disappears is the argument that is constructed and then lost, and the declared type that contradicts its value.

A test should therefore pin down the content of the requests. With a transport that records what it is given, it could run each of the twelve operations and compare method name, parameter count, and each parameter's name, type and value in order. I would make sure it covers uploadFile with a null description, to hold the String.class declaration, and findUserAccount with four distinct values, to hold the order. The compile-time part needs no test of its own, because a mismatched pair simply does not build.

@@ -1,6 +1,6 @@
 /*
- * Calls a SOAP service through one reused Call object. Each public operation packs its arguments
- * into a Vector of named Parameters and hands them to invokeMethod together with a method name
+ * Calls a SOAP service through one reused Call object. Operations with arguments turn each one into
+ * a named Parameter, and invokeOperation hands these to invokeMethod as a Vector with a method name
  * from the strings table. invokeMethod sends the request to serviceUrl and turns faults and
  * transport errors into ViewletException. The constructor registers bean mappings for the result
  * types and builds the connection and Call; login must run next to set serviceUrl, and logout
@@ -105,17 +105,11 @@
             throw new ViewletException(strings[11], e);
         }
 
-        Vector loginMethodParameters = new Vector(2);
-
-        Parameter p2 = new Parameter(strings[8], String.class, password, null);
-        loginMethodParameters.add(p2);
-
-        Parameter p3 = new Parameter(strings[10], String.class, serverName, null);
-        loginMethodParameters.add(p3);
-
         // A null return counts as success; only an explicit FALSE raises the strings[6] error.
         // Faults from invokeMethod pass through and leave loggedIn unchanged.
-        Boolean authenticated = (Boolean)invokeMethod(strings[12], loginMethodParameters);
+        Boolean authenticated = (Boolean)invokeOperation(strings[12],
+            parameter(strings[8], String.class, password),
+            parameter(strings[10], String.class, serverName));
 
         if ((authenticated != null) && authenticated.equals(Boolean.FALSE))
         {
@@ -146,47 +140,29 @@
     public QUserAccountInfo findUserAccount(int type, String name, String versionOrServer, int level)
         throws ViewletException
     {
-        // Parameter names on the wire come from the strings table; ints are boxed because
-        // Parameter carries objects.
-        Vector parameters = new Vector(4);
-
-        Parameter p1 = new Parameter(strings[51], Integer.class, new Integer(type), null);
-        parameters.add(p1);
-
-        Parameter p2 = new Parameter(strings[52], String.class, name, null);
-        parameters.add(p2);
-
-        Parameter p3 = new Parameter(strings[55], String.class, versionOrServer, null);
-        parameters.add(p3);
-
-        Parameter p4 = new Parameter(strings[54], Integer.class, new Integer(level), null);
-        parameters.add(p4);
-
-        return(QUserAccountInfo)invokeMethod(strings[53],parameters);
+        // Parameter names on the wire come from the strings table; ints are autoboxed to match
+        // their declared Integer.class.
+        return(QUserAccountInfo)invokeOperation(strings[53],
+            parameter(strings[51], Integer.class, type),
+            parameter(strings[52], String.class, name),
+            parameter(strings[55], String.class, versionOrServer),
+            parameter(strings[54], Integer.class, level));
     }
 
     public QViewletInfo uploadViewlet(DataHandler attachment)
         throws ViewletException
     {
-        Vector parameters = new Vector(1);
-
         // The attachment is sent under strings[2], the same name uploadFile uses for its
         // attachment.
-        Parameter p1 = new Parameter(strings[2], DataHandler.class, attachment, null);
-        parameters.add(p1);
-
-        return(QViewletInfo)invokeMethod(strings[49],parameters);
+        return(QViewletInfo)invokeOperation(strings[49],
+            parameter(strings[2], DataHandler.class, attachment));
     }
 
     public QViewletSize getViewletSize(int viewletTreeId)
         throws ViewletException
     {
-        Vector parameters = new Vector(1);
-
-        Parameter p1 = new Parameter(strings[31], Integer.class, new Integer(viewletTreeId), null);
-        parameters.add(p1);
-
-        return(QViewletSize)invokeMethod(strings[30],parameters);
+        return(QViewletSize)invokeOperation(strings[30],
+            parameter(strings[31], Integer.class, viewletTreeId));
     }
 
     public QViewletStatInfo[] getViewletStats()
@@ -198,12 +174,8 @@
     public void deleteFiles(int[] ancestors)
         throws ViewletException
     {
-        Vector parameters = new Vector(1);
-
-        Parameter p1 = new Parameter(strings[21], int[].class, ancestors, null);
-        parameters.add(p1);
-
-        invokeMethod(strings[20],parameters);
+        invokeOperation(strings[20],
+            parameter(strings[21], int[].class, ancestors));
     }
 
     public void clearCache()
@@ -215,89 +187,53 @@
     public QFileInfo[] listFiles(QFileInfo qFileInfo)
         throws ViewletException
     {
-        Vector parameters = new Vector(1);
-
-        Parameter p1 = new Parameter(strings[18], QFileInfo.class, qFileInfo, null);
-        parameters.add(p1);
-
-        return(QFileInfo[])invokeMethod(strings[19],parameters);
+        return(QFileInfo[])invokeOperation(strings[19],
+            parameter(strings[18], QFileInfo.class, qFileInfo));
     }
 
     public QFileInfo uploadFile(String folderTagId, String tagName, String description, String uploadTagId, DataHandler attachment)
         throws ViewletException
     {
-        Vector parameters = new Vector(5);
-
         // Five parameters in a fixed order; description is sent under strings[0], the same name
         // updateFiles uses for its access tag id.
-        Parameter p1 = new Parameter(strings[3], String.class, folderTagId, null);
-        parameters.add(p1);
-
-        Parameter p2 = new Parameter(strings[1], String.class, tagName, null);
-        parameters.add(p2);
-
-        Parameter p3 = new Parameter(strings[0], String.class, description, null);
-        parameters.add(p3);
-
-        Parameter p4 = new Parameter(strings[5], String.class, uploadTagId, null);
-        parameters.add(p4);
-
-        Parameter p5 = new Parameter(strings[2], DataHandler.class, attachment, null);
-        parameters.add(p5);
-
-        return(QFileInfo)invokeMethod(strings[4],parameters);
+        return(QFileInfo)invokeOperation(strings[4],
+            parameter(strings[3], String.class, folderTagId),
+            parameter(strings[1], String.class, tagName),
+            parameter(strings[0], String.class, description),
+            parameter(strings[5], String.class, uploadTagId),
+            parameter(strings[2], DataHandler.class, attachment));
     }
 
     public QFileInfo[] purgeFiles(int[] ancestors)
         throws ViewletException
     {
-        Vector parameters = new Vector(1);
-
         // purgeFiles, searchFiles and getFilesByIds all send their id array under strings[16],
         // while deleteFiles uses strings[21].
-        Parameter p1 = new Parameter(strings[16], int[].class, ancestors, null);
-        parameters.add(p1);
-
-        return(QFileInfo[])invokeMethod(strings[56], parameters);
+        return(QFileInfo[])invokeOperation(strings[56],
+            parameter(strings[16], int[].class, ancestors));
     }
 
     public QFileInfo[] searchFiles(int[] ancestors, String nameSearchString)
         throws ViewletException
     {
-        Vector parameters = new Vector(2);
-
-        Parameter p1 = new Parameter(strings[16], int[].class, ancestors, null);
-        parameters.add(p1);
-
-        Parameter p2 = new Parameter(strings[15], String.class, nameSearchString, null);
-        parameters.add(p2);
-
-        return(QFileInfo[])invokeMethod(strings[17],parameters);
+        return(QFileInfo[])invokeOperation(strings[17],
+            parameter(strings[16], int[].class, ancestors),
+            parameter(strings[15], String.class, nameSearchString));
     }
 
     public QFileInfo[] updateFiles(QFileInfo[] files, String accessTagId)
         throws ViewletException
     {
-        Vector parameters = new Vector(2);
-
-        Parameter p1 = new Parameter(strings[28], QFileInfo[].class, files, null);
-        parameters.add(p1);
-
-        Parameter p2 = new Parameter(strings[0], String.class, accessTagId, null);
-        parameters.add(p2);
-
-        return(QFileInfo[])invokeMethod(strings[29], parameters);
+        return(QFileInfo[])invokeOperation(strings[29],
+            parameter(strings[28], QFileInfo[].class, files),
+            parameter(strings[0], String.class, accessTagId));
     }
 
     public QFileInfo[] getFilesByIds(int[] fileIds)
         throws ViewletException
     {
-        Vector parameters = new Vector(1);
-
-        Parameter p1 = new Parameter(strings[16], int[].class, fileIds, null);
-        parameters.add(p1);
-
-        return(QFileInfo[])invokeMethod(strings[50],parameters);
+        return(QFileInfo[])invokeOperation(strings[50],
+            parameter(strings[16], int[].class, fileIds));
     }
 
     public QFileInfo[] listAllFiles()
@@ -309,12 +245,34 @@
     public QHistoryInfo[] getHistory(int fileId)
         throws ViewletException
     {
-        Vector parameters = new Vector(1);
-
-        Parameter p1 = new Parameter(strings[26], Integer.class, new Integer(fileId), null);
-        parameters.add(p1);
-
-        return(QHistoryInfo[])invokeMethod(strings[25],parameters);
+        return(QHistoryInfo[])invokeOperation(strings[25],
+            parameter(strings[26], Integer.class, fileId));
+    }
+
+    /**
+     * Describes one argument of an operation. The shared type variable makes the compiler reject a
+     * value that does not fit its declared type. The type is stated rather than taken from the
+     * value, so a null argument still carries it.
+     */
+    private static <T> Parameter parameter(String name, Class<T> type, T value)
+    {
+        return new Parameter(name, type, value, null);
+    }
+
+    /**
+     * Packs the arguments into a fresh Vector, in the order given, and invokes the named method.
+     */
+    private Object invokeOperation(String methodName, Parameter... arguments)
+        throws ViewletException
+    {
+        Vector<Parameter> params = new Vector<Parameter>(arguments.length);
+
+        for (Parameter argument : arguments)
+        {
+            params.add(argument);
+        }
+
+        return invokeMethod(methodName, params);
     }
 
     public Object invokeMethod(String methodName) throws ViewletException
